The request class promises that every service call returns an ApiResult and never throws, but that only holds once send is running. The params maps are built in the public methods before send's try begins. So cancellation with a null DeclareInfo, or pay with a null element in its item list, throws NullPointerException straight into the declare service. Any failure while the request parameters are being assembled should come back as a failed ApiResult, like other request failures: logged, with nothing posted. Well-formed calls must behave exactly as they do now.

The header comment makes a clear promise: callers always get an ApiResult back, and a missing URL, an empty response or any exception caught in send all come back with success false. send keeps this promise for its own body. It creates a failed result first, wraps everything in one try, and in the catch logs the stack trace and copies the exception message into the result. The gap is that send receives an already-built map. Every public method creates a LinkedHashMap and fills it before send is called, and that work happens outside the try.

For most services this does not matter, because they only put their String arguments into the map, and putting a null value into a LinkedHashMap never throws. Two services do real work while building. cancellation calls six getters on info directly, and its javadoc says plainly that info must be non-null. pay walks items and calls seven getters on each element, and its javadoc says a null element throws NullPointerException "outside send's catch". So the weakness is already written down as a known limitation, and it breaks the contract in the class comment. The declare service calls cancellation and pay with objects it has assembled itself, and a null slipping through reaches that service as an unchecked exception rather than as a result it can inspect.

Here is an example with the current lines. Call pay with a tranSeq, a taxpayer number, an agreement number and an items list holding one valid YjsfInfo followed by null. The loop adds the first row, then calls getYzpzxh on null and throws. The exception leaves pay before send runs, so nothing is logged through send's error path, no result object is returned, and the caller's own handling is skipped. Calling cancellation with a null info does the same at its first getter call.

With the new lines, the same pay call returns an ApiResult with success false, errorCode null, data null, and a message taken from the exception's getMessage. That message may be null, which the catch comment already allows. send's catch logs the stack trace under the "pay" service name. No HTTP request is made, because the exception happens before the envelope is built. A well-formed call still builds the same map with the same keys in the same order, so the posted body and the signature do not change.

The fix I want is to move parameter building inside send's try, rather than add a guard to each method. Each public method will pass send a java.util.function.Supplier that builds and returns the map, and send will call it inside the try. This solves the problem for every service at once, including any builder added later, and it keeps the one place that turns exceptions into results where it already is. The catch, the log line and the result it returns stay the same.

I considered other approaches. The first was to check for null in cancellation and pay and return a failed result with a fixed message. That fixes only the two cases I can see today. It would also copy the failure-result setup, which now lives only in send, into the builders, and it would be a different mechanism from the one that handles every other failure. The second was to wrap each public method in its own try/catch. That would spread the same catch block across a dozen methods. The third was to skip null items in pay. I rejected that outright, because quietly dropping a payment line would post a request that differs from what the caller asked for. Returning a failed result is the honest outcome.

Where the builder runs inside send matters a little. I will run it right after the base URL check and before appid, key and timestamp are read. If the URL is not configured, the result keeps its existing message about gxdzsj_base_url, whatever the params look like. A pay call with a broken list and no URL will report the configuration problem rather than the bad list. I think that order is right, because without a URL nothing could be sent anyway. Calling the builder before paramsJson is computed keeps the single map object that is serialized for the signature and placed in the envelope. The existing comment about "the same map object" stays true.

The public signatures do not change. Every call in the declare service passes the same arguments and gets an ApiResult as before. Only send's private signature changes, from a Map to a Supplier of a Map. The lambdas capture method parameters that are never reassigned, so they are effectively final and compile as they stand. tranSeq handling does not change either: newTranSeq is still called in the public method, and declare, pay and issueVoucher still pass the caller's value through.

Several comments become false and need to change. The class header says each public method packs its arguments into a map and hands it to send. It will now say the method hands send a builder that send runs inside its try, and that exceptions thrown while building params count among those turned into failed results. cancellation's javadoc will no longer say info must be non-null. It will keep the remark about which six fields are sent and note that a null info now returns a failed result. pay's javadoc will drop the "outside send's catch" wording and say that a null element comes back as a failed result with nothing posted. The insertion-order comment in cancellation still applies to every builder. I will extend it to say where the map is now built.

Some details stay exactly as they are. In declare, only nsrsbh goes into params and bizXml still travels as bizContent. In pay, the capacity expression and the empty array sent for a null items list stay. In queryPayInfo, a null jkzt is still put into the map and then dropped during serialization, the same way as before. The Supplier only changes when these lines run, not what they produce.

One side effect is worth noting. A builder failure is now logged by send with the service name and stack trace, where before it was not logged here at all. That logging comes from the existing catch and is not new code, and it is the behaviour the class already describes for everything else.

A test should cover three things. First, pay with a list holding a null element returns success false and makes no call to HttpUtil.doPost. Second, cancellation with a null info does the same. Third, when the base URL is empty, the configuration message wins over a broken builder. Alongside these, one regression check should capture the posted body and sign input for a normal queryCredit or pay call and confirm they match what the map-based version produced, with the same key order and the same signature for a fixed timestamp.

I will also make sure that a null returned from a builder cannot happen. Each lambda ends by returning the map it just built, so send never serializes a null params object. The envelope keeps exactly the fields it has today.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts signed JSON requests to a tax bureau direct-connect service, with one public
- * static method per service name. Each public method packs its arguments into an insertion-ordered
- * params map and hands it to send. send reads the base URL from parameter settings, wraps params
+ * static method per service name. Each public method hands send a builder that packs its arguments
+ * into an insertion-ordered params map. send reads the base URL from parameter settings, runs the
+ * builder inside its own try, wraps params
  * with appid, service, tranSeq, timestamp, identification and an optional bizContent, signs the
  * joined fields with the configured key, and posts the envelope. Callers always get an ApiResult
- * back: a missing URL, an empty response and any exception caught in send all return success false
+ * back: a missing URL, an empty response and any exception caught in send, including one thrown
+ * while the params are built, all return success false
  * with a message. declare, pay and issueVoucher take the caller's transaction sequence, and the
  * others generate a fresh one.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -61,50 +64,60 @@
     private static final String SUCCESS_CODE = "0";
 
     /**
-     * info must be non-null because its getters are called directly, and only six of its fields
-     * are sent (sbrq and ybtse stay out).
+     * Only six fields of info are sent (sbrq and ybtse stay out). Its getters run inside send's
+     * try, so a null info returns a failed result instead of throwing to the caller.
      */
     public static ApiResult cancellation(DeclareInfo info, Identification identification, SjSysConfig config) {
         // Insertion order matters here and in every other builder: send serializes this map once
         // for the signature and again inside the envelope, so both texts list the keys in the same
-        // order.
-        Map<String, Object> params = new LinkedHashMap<>(8);
-        params.put("pzxh", info.getPzxh());
-        params.put("sbuuid", info.getSbuuid());
-        params.put("yzpzzlDm", info.getYzpzzlDm());
-        params.put("zsxmDm", info.getZsxmDm());
-        params.put("skssqq", info.getSkssqq());
-        params.put("skssqz", info.getSkssqz());
-        return send("cancellation", newTranSeq(), params, null, identification, config);
+        // order. send runs the builder inside its try, so nothing thrown here escapes to the caller.
+        return send("cancellation", newTranSeq(), () -> {
+            Map<String, Object> params = new LinkedHashMap<>(8);
+            params.put("pzxh", info.getPzxh());
+            params.put("sbuuid", info.getSbuuid());
+            params.put("yzpzzlDm", info.getYzpzzlDm());
+            params.put("zsxmDm", info.getZsxmDm());
+            params.put("skssqq", info.getSkssqq());
+            params.put("skssqz", info.getSkssqz());
+            return params;
+        }, null, identification, config);
     }
 
     public static ApiResult queryYearEvaluation(String nsrsbh, String year, Identification identification, SjSysConfig config) {
-        Map<String, Object> params = new LinkedHashMap<>(4);
-        params.put("nsrsbh", nsrsbh);
-        params.put("year", year);
-        return send("queryYearEvaluation", newTranSeq(), params, null, identification, config);
+        return send("queryYearEvaluation", newTranSeq(), () -> {
+            Map<String, Object> params = new LinkedHashMap<>(4);
+            params.put("nsrsbh", nsrsbh);
+            params.put("year", year);
+            return params;
+        }, null, identification, config);
     }
 
     public static ApiResult queryCredit(String nsrsbh, String year, String month, Identification identification, SjSysConfig config) {
-        Map<String, Object> params = new LinkedHashMap<>(4);
-        params.put("nsrsbh", nsrsbh);
-        params.put("year", year);
-        params.put("month", month);
-        return send("queryCredit", newTranSeq(), params, null, identification, config);
+        return send("queryCredit", newTranSeq(), () -> {
+            Map<String, Object> params = new LinkedHashMap<>(4);
+            params.put("nsrsbh", nsrsbh);
+            params.put("year", year);
+            params.put("month", month);
+            return params;
+        }, null, identification, config);
     }
 
     public static ApiResult queryDeclareInit(String nsrsbh, String skssqq, String skssqz, Identification identification, SjSysConfig config) {
-        Map<String, Object> params = new LinkedHashMap<>(4);
-        params.put("nsrsbh", nsrsbh);
-        params.put("skssqq", skssqq);
-        params.put("skssqz", skssqz);
-        return send("queryDeclareInit", newTranSeq(), params, null, identification, config);
+        return send("queryDeclareInit", newTranSeq(), () -> {
+            Map<String, Object> params = new LinkedHashMap<>(4);
+            params.put("nsrsbh", nsrsbh);
+            params.put("skssqq", skssqq);
+            params.put("skssqz", skssqz);
+            return params;
+        }, null, identification, config);
     }
 
     public static ApiResult queryTodo(String nsrsbh, Identification identification, SjSysConfig config) {
-        Map<String, Object> params = new LinkedHashMap<>(2);
-        params.put("nsrsbh", nsrsbh);
-        return send("queryTodo", newTranSeq(), params, null, identification, config);
+        return send("queryTodo", newTranSeq(), () -> {
+            Map<String, Object> params = new LinkedHashMap<>(2);
+            params.put("nsrsbh", nsrsbh);
+            return params;
+        }, null, identification, config);
     }
 
     /**
@@ -113,12 +126,14 @@
      */
     public static ApiResult queryDeclareStatusByRequestId(String nsrsbh, String requestId, String skssqq, String skssqz,
                                                           Identification identification, SjSysConfig config) {
-        Map<String, Object> params = new LinkedHashMap<>(4);
-        params.put("nsrsbh", nsrsbh);
-        params.put("requestId", requestId);
-        params.put("skssqq", skssqq);
-        params.put("skssqz", skssqz);
-        return send("queryDeclareStatusByRequestId", newTranSeq(), params, null, identification, config);
+        return send("queryDeclareStatusByRequestId", newTranSeq(), () -> {
+            Map<String, Object> params = new LinkedHashMap<>(4);
+            params.put("nsrsbh", nsrsbh);
+            params.put("requestId", requestId);
+            params.put("skssqq", skssqq);
+            params.put("skssqz", skssqz);
+            return params;
+        }, null, identification, config);
     }
 
     /**
@@ -127,60 +142,68 @@
     public static ApiResult declare(String tranSeq, String nsrsbh, String bizXml, Identification identification, SjSysConfig config) {
         // Only nsrsbh goes into params; the XML travels as bizContent and is appended last to the
         // signed text. The caller supplies tranSeq, so it is known before the call returns.
-        Map<String, Object> params = new LinkedHashMap<>(2);
-        params.put("nsrsbh", nsrsbh);
-        return send("declare", tranSeq, params, bizXml, identification, config);
+        return send("declare", tranSeq, () -> {
+            Map<String, Object> params = new LinkedHashMap<>(2);
+            params.put("nsrsbh", nsrsbh);
+            return params;
+        }, bizXml, identification, config);
     }
 
     public static ApiResult queryDeclareStatusByPeriod(String nsrsbh, String skssqq, String skssqz,
                                                        Identification identification, SjSysConfig config) {
-        Map<String, Object> params = new LinkedHashMap<>(4);
-        params.put("nsrsbh", nsrsbh);
-        params.put("skssqq", skssqq);
-        params.put("skssqz", skssqz);
-        return send("queryDeclareStatusByPeriod", newTranSeq(), params, null, identification, config);
+        return send("queryDeclareStatusByPeriod", newTranSeq(), () -> {
+            Map<String, Object> params = new LinkedHashMap<>(4);
+            params.put("nsrsbh", nsrsbh);
+            params.put("skssqq", skssqq);
+            params.put("skssqz", skssqz);
+            return params;
+        }, null, identification, config);
     }
 
     /**
      * Each YjsfInfo becomes one yjsfxx row holding seven fields in a fixed order. A null items
-     * list sends an empty array, while a null element throws NullPointerException here, outside
-     * send's catch.
+     * list sends an empty array, while a null element fails inside send's try and comes back as a
+     * failed result, with nothing posted.
      */
     public static ApiResult pay(String tranSeq, String nsrsbh, String sfxyh, List<YjsfInfo> items,
                                 Identification identification, SjSysConfig config) {
-        Map<String, Object> params = new LinkedHashMap<>(4);
-        params.put("nsrsbh", nsrsbh);
-        params.put("sfxyh", sfxyh);
-        // Capacity is the item count, or 0 when items is null.
-        List<Map<String, Object>> yjsfxx = new ArrayList<>(items == null ? 0 : items.size());
-        if (items != null) {
-            for (YjsfInfo item : items) {
-                Map<String, Object> row = new LinkedHashMap<>(8);
-                row.put("yzpzxh", item.getYzpzxh());
-                row.put("yzpzmxxh", item.getYzpzmxxh());
-                row.put("zsxmDm", item.getZsxmDm());
-                row.put("zspmDm", item.getZspmDm());
-                row.put("skssqq", item.getSkssqq());
-                row.put("skssqz", item.getSkssqz());
-                row.put("ybtse", item.getYbtse());
-                yjsfxx.add(row);
+        return send("pay", tranSeq, () -> {
+            Map<String, Object> params = new LinkedHashMap<>(4);
+            params.put("nsrsbh", nsrsbh);
+            params.put("sfxyh", sfxyh);
+            // Capacity is the item count, or 0 when items is null.
+            List<Map<String, Object>> yjsfxx = new ArrayList<>(items == null ? 0 : items.size());
+            if (items != null) {
+                for (YjsfInfo item : items) {
+                    Map<String, Object> row = new LinkedHashMap<>(8);
+                    row.put("yzpzxh", item.getYzpzxh());
+                    row.put("yzpzmxxh", item.getYzpzmxxh());
+                    row.put("zsxmDm", item.getZsxmDm());
+                    row.put("zspmDm", item.getZspmDm());
+                    row.put("skssqq", item.getSkssqq());
+                    row.put("skssqz", item.getSkssqz());
+                    row.put("ybtse", item.getYbtse());
+                    yjsfxx.add(row);
+                }
             }
-        }
-        params.put("yjsfxx", yjsfxx);
-        return send("pay", tranSeq, params, null, identification, config);
+            params.put("yjsfxx", yjsfxx);
+            return params;
+        }, null, identification, config);
     }
 
     public static ApiResult queryPayInfo(String nsrsbh, String skssqq, String skssqz, String zsxmDm, String yzpzzlDm,
                                          String jkzt, String requestId, Identification identification, SjSysConfig config) {
-        Map<String, Object> params = new LinkedHashMap<>(8);
-        params.put("nsrsbh", nsrsbh);
-        params.put("skssqq", skssqq);
-        params.put("skssqz", skssqz);
-        params.put("zsxmDm", zsxmDm);
-        params.put("yzpzzlDm", yzpzzlDm);
-        params.put("jkzt", jkzt);
-        params.put("requestId", requestId);
-        return send("queryPayInfo", newTranSeq(), params, null, identification, config);
+        return send("queryPayInfo", newTranSeq(), () -> {
+            Map<String, Object> params = new LinkedHashMap<>(8);
+            params.put("nsrsbh", nsrsbh);
+            params.put("skssqq", skssqq);
+            params.put("skssqz", skssqz);
+            params.put("zsxmDm", zsxmDm);
+            params.put("yzpzzlDm", yzpzzlDm);
+            params.put("jkzt", jkzt);
+            params.put("requestId", requestId);
+            return params;
+        }, null, identification, config);
     }
 
     /**
@@ -188,20 +211,24 @@
      */
     public static ApiResult issueVoucher(String uuid, String nsrsbh, String skssqq, String skssqz, String dzsphm,
                                          Identification identification, SjSysConfig config) {
-        Map<String, Object> params = new LinkedHashMap<>(4);
-        params.put("nsrsbh", nsrsbh);
-        params.put("skssqq", skssqq);
-        params.put("skssqz", skssqz);
-        params.put("dzsphm", dzsphm);
-        return send("issueVoucher", uuid, params, null, identification, config);
+        return send("issueVoucher", uuid, () -> {
+            Map<String, Object> params = new LinkedHashMap<>(4);
+            params.put("nsrsbh", nsrsbh);
+            params.put("skssqq", skssqq);
+            params.put("skssqz", skssqz);
+            params.put("dzsphm", dzsphm);
+            return params;
+        }, null, identification, config);
     }
 
     public static ApiResult queryVoucher(String nsrsbh, String wszmuuid, String fileuuid, Identification identification, SjSysConfig config) {
-        Map<String, Object> params = new LinkedHashMap<>(4);
-        params.put("nsrsbh", nsrsbh);
-        params.put("wszmuuid", wszmuuid);
-        params.put("fileuuid", fileuuid);
-        return send("queryVoucher", newTranSeq(), params, null, identification, config);
+        return send("queryVoucher", newTranSeq(), () -> {
+            Map<String, Object> params = new LinkedHashMap<>(4);
+            params.put("nsrsbh", nsrsbh);
+            params.put("wszmuuid", wszmuuid);
+            params.put("fileuuid", fileuuid);
+            return params;
+        }, null, identification, config);
     }
 
     /**
@@ -211,7 +238,7 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
-    private static ApiResult send(String service, String tranSeq, Map<String, Object> params, String bizContent,
+    private static ApiResult send(String service, String tranSeq, Supplier<Map<String, Object>> paramsBuilder, String bizContent,
                                   Identification identification, SjSysConfig config) {
         // The result starts as a failure, so each early return and the catch only need to set a
         // message.
@@ -223,6 +250,10 @@
                 result.setMessage(ResManager.loadKDString("未配置税局接口地址（gxdzsj_base_url）。", "GxdzsjRequest_0", "taxc-tsate-mservice", new Object[0]));
                 return result;
             }
+            // The params are built here, inside the try, so a failure while reading the caller's
+            // arguments becomes a failed result like any other and nothing is posted. A missing
+            // base URL is still reported first.
+            Map<String, Object> params = paramsBuilder.get();
             // A null config gives a null appid and a null key. The null key makes sign return an
             // empty string, and the null appid enters the signed text as the four characters null
             // through string concatenation.
